The seven load and as* overrides in ImageRequestManager each repeat the same narrowing cast to ImageRequestBuilder2, and the condition that makes it safe is explained twice. Have the cast and its explanation live in one place, without changing signatures or results.

Each of the load overrides for Uri, Object and String, and each of asBitmap, asDrawable, asGif and asFile, calls its superclass counterpart and casts the result to ImageRequestBuilder2 with the type argument its own signature already declares. That makes seven copies of one assumption: the superclass obtains its builders through the as() override. The class comment states this condition, and a comment in asGif states it again, so anyone revisiting the assumption has to check seven statements and two explanations.

I want a single private static generic method, narrow(), that takes a Glide RequestBuilder of some type and returns it as an ImageRequestBuilder2 of the same type. The type argument is then inferred from the superclass call, so no override has to spell it out a second time. Starting the load methods from asDrawable() instead would also shed some casts, but it would replace the superclass load calls with a different route and leave the as* casts alone. Keeping every super call and moving only the cast is the smaller step. I write the parameter type with its full package name, as the constructor does for its Glide lifecycle types.

For load("a.png"), the present code casts the value of super.load("a.png") to ImageRequestBuilder2<Drawable>; afterwards narrow() receives that same value and returns the same reference with the same type. For asBitmap(), the type is Bitmap on both sides. If the superclass ever returned a stock builder, the cast would still fail with a ClassCastException at the call, only with narrow() as an extra stack frame. A null model still goes to the superclass untouched.

The class comment speaks of casts in the load and as* methods, so it has to point at the shared cast instead, and the asGif remark then becomes a repeat that can go. The public signatures stay as they are, so callers need no change. A test should pin down that all seven methods return an ImageRequestBuilder2, since that is the property the cast depends on.

@@ -23,13 +23,17 @@
 import java.io.File;
 
 /**
- * Each load entry point returns ImageRequestBuilder2; the narrowing casts in the load and as*
- * methods hold only when the superclass builds those builders through as() below.
+ * Each load entry point returns ImageRequestBuilder2; the cast in narrow(), shared by the load and
+ * as* methods, holds only when the superclass builds those builders through as() below.
  */
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(@NonNull Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode,
                            @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    private static <T> ImageRequestBuilder2<T> narrow(com.bumptech.glide.RequestBuilder<T> builder) {
+        return (ImageRequestBuilder2<T>) builder;
     }
 
     @Override
@@ -38,21 +42,21 @@
     public ImageRequestBuilder2<Drawable> load(@Nullable Uri uri) {
         // load(Uri), load(String) and load(Object) start from a Drawable builder, so the cast
         // target is ImageRequestBuilder2<Drawable>.
-        return (ImageRequestBuilder2<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder2<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder2<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder2<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder2<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
@@ -81,29 +85,27 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder2<Bitmap> asBitmap() {
-        return (ImageRequestBuilder2<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder2<Drawable> asDrawable() {
-        return (ImageRequestBuilder2<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder2<GifDrawable> asGif() {
-        // Like asBitmap and asDrawable, asGif and asFile give the right result only while the
-        // superclass obtains its builder from the as() override above.
-        return (ImageRequestBuilder2<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder2<File> asFile() {
-        return (ImageRequestBuilder2<File>) super.asFile();
+        return narrow(super.asFile());
     }
 }
